The code that merges a response's notification, dialog and player dialog into one display message is awkward to extend. Every part travels through one fixed argument list, so a track-log response, which has no player dialog, must still supply an empty slot for it. The same routine also collects the parts and decides whether playback must stop. Rework it so each kind of response states only the parts it really has, and collecting is separate from the stop decision. Existing callers must see no difference in the messages they get, the exceptions raised or the order of the parts.

Both public parseAndProcessEvent methods end in one private static method, buildDisplayMessage, which takes a notification, a dialog, a player dialog and a next action by position. A track result has all four. A track-log result has three, so its entry point writes a bare null in the third slot. Nothing at that call says what the null stands for; I have to go down to the signature to learn that it is the player dialog.

The shape also makes growth clumsy. If some response gains a fourth displayable part, the parameter list grows, and every entry point has to change, including those whose response knows nothing of the new part. On top of that, the one method does two jobs. It creates the message and fills it part by part while tracking hasDisplayMessage, and then it turns to the next action and may throw. The two jobs share only the message and the flag, yet they sit in a single body with a single signature.

What I want is for each entry point to read as a list of what its response contains, followed by the decision. The shared state is small: the message under construction and the flag. If both become private fields, each part gets its own short method, addNotification, addDialog and addPlayerDialog, and a last method, finish, takes the next action. The track result chains all three add calls, the track log chains two, and the null disappears from the call.

I could overload buildDisplayMessage with a variant that lacks the player dialog, but that only moves the null one level down and leaves collecting and deciding mixed. I could also put the state in a nested class. That would be a little purer, but it re-indents every parsing block for no change in meaning, and this class has no other job than this merge. Letting a helper instance represent one response being merged is enough. The add methods and finish stay private, so an instance is only put to work by the two static entry points, and each call makes a fresh one. That matters, because a reused instance would carry one response's message into the next.

Take a track result whose notification is marked for display, whose dialog and player dialog are null, and whose next action is "STOP". Today the message is created, hasDisplayMessage goes from false to true in the notification block, the null dialog and player dialog are skipped by their checks, and the "STOP" comparison leads to a DisallowedPlaybackException that carries the message. With the new form, addNotification sets the field to true, addDialog and addPlayerDialog fall through to return this, and finish("STOP") meets the same comparison and throws with the same message object.

Now take a track-log result with a null notification, a dialog marked for display and a next action that is not a stop. Today the argument list is null, the dialog, null, and the action, and only the dialog block parses anything. In the new form addNotification(null) does nothing, addDialog parses the dialog and sets the flag, and finish runs with that flag true. There is no third step at all. The null checks inside the add methods have to stay, since a response may still arrive without a part it is able to carry.

One ordering detail does shift. At present all the getters are read before the message is created; in the chain, each getter is read just before its own part is handled, and getNextAction comes after the parsing. These are probably plain accessors on response objects, in which case nobody can tell the difference, but it is worth a quick check. The order that shows, notification, then dialog, then player dialog, is now set by the order of the calls in the entry points, so the comment on the message field has to say so. The header comment also needs mending, because it describes a shared private builder and a null player dialog.

The public signatures keep their names, parameters and throws clause. The source loaders and the log-report agent call them and take the returned DisplayMessage, and one AI DJ track item calls the method for its exception alone, so neither the result nor the throw may move. Because finish is the last link in the chain, the stop check still runs once every part has been parsed.

Tests should pin the outcome through the public methods and leave the private steps alone. I would cover a track result with all three parts displayed, checking that they are parsed in the stated order, and a track-log result with notification and dialog. I would add a stop action with no displayable part, which must still throw with a message attached, and two calls in a row with different responses, to show that nothing leaks from the first into the second.

@@ -1,8 +1,9 @@
 /*
  * Merges the notification, dialog and player-dialog parts of a track or track-log response into
  * one DisplayMessage. A STOP or STOP_AND_START next action is turned into a
- * DisallowedPlaybackException that carries that message. Both public entry points feed the same
- * private builder, and the track-log variant passes null for the player dialog it lacks.
+ * DisallowedPlaybackException that carries that message. Each public entry point creates one
+ * helper instance, adds the parts its own response has, and finishes with the next action. A
+ * track-log response has no player dialog, so its entry point adds none.
  */
 package com.naver.audio.track.navermusic;
 
@@ -16,48 +17,56 @@
 public class TrackResultEventHelper {
     public static DisplayMessage parseAndProcessEvent(TrackResult trackResult)
             throws DisallowedPlaybackException {
-        return buildDisplayMessage(
-                trackResult.getNotification(),
-                trackResult.getDialog(),
-                trackResult.getPlayerDialog(),
-                trackResult.getNextAction());
+        return new TrackResultEventHelper()
+                .addNotification(trackResult.getNotification())
+                .addDialog(trackResult.getDialog())
+                .addPlayerDialog(trackResult.getPlayerDialog())
+                .finish(trackResult.getNextAction());
     }
 
     public static DisplayMessage parseAndProcessEvent(TrackLogResult trackLogResult)
             throws DisallowedPlaybackException {
-        return buildDisplayMessage(
-                trackLogResult.getNotification(),
-                trackLogResult.getDialog(),
-                null,
-                trackLogResult.getNextAction());
+        return new TrackResultEventHelper()
+                .addNotification(trackLogResult.getNotification())
+                .addDialog(trackLogResult.getDialog())
+                .finish(trackLogResult.getNextAction());
     }
 
-    private static DisplayMessage buildDisplayMessage(Notification notification,
-                                              Dialog dialog,
-                                              PlayerDialog playerDialog,
-                                              String nextAction
-                                              ) throws DisallowedPlaybackException {
-        // One message object collects every displayed part, and the parsers fill it in
-        // notification, dialog, player-dialog order.
-        DisplayMessage displayMessage = NaverMusicDisplayMessage.Factory.create();
+    // One message object collects every displayed part of a single response, so an instance is
+    // never reused. The parsers fill it in the order of the add calls, which the entry points
+    // keep as notification, dialog, player dialog.
+    private final DisplayMessage displayMessage = NaverMusicDisplayMessage.Factory.create();
 
-        boolean hasDisplayMessage = false;
+    private boolean hasDisplayMessage = false;
 
+    private TrackResultEventHelper addNotification(Notification notification) {
         if (notification != null && notification.isDisplay()) {
             NaverMusicDisplayMessage.Parser.parseNotification(notification, displayMessage);
             hasDisplayMessage = true;
         }
 
+        return this;
+    }
+
+    private TrackResultEventHelper addDialog(Dialog dialog) {
         if (dialog != null && dialog.isDisplay()) {
             NaverMusicDisplayMessage.Parser.parseDialog(dialog, displayMessage);
             hasDisplayMessage = true;
         }
 
+        return this;
+    }
+
+    private TrackResultEventHelper addPlayerDialog(PlayerDialog playerDialog) {
         if (playerDialog != null && playerDialog.isDisplay()) {
             NaverMusicDisplayMessage.Parser.parsePlayerDialog(playerDialog, displayMessage);
             hasDisplayMessage = true;
         }
 
+        return this;
+    }
+
+    private DisplayMessage finish(String nextAction) throws DisallowedPlaybackException {
         // The stop check runs after parsing, so the thrown exception carries the message. It is
         // raised whether or not any part was marked for display.
         if ("STOP".equals(nextAction)) {
